The load-more footer keeps two competing ways of changing what it shows, and they drift apart. normal() and loading() flip the inner views without touching the tracked state, so a later setState can return early and leave the footer with no spinner. Entering "done" from "ready" leaves the arrow visible and still turned up, and from any state it shows an arrow that means nothing. Every way in should leave the footer in one known state, with the state that is reported matching what is drawn.

Visible changes:
- normal() and loading() now hide views the same way setState does, rather than collapsing them.
- The arrow is hidden in "done".
- The footer starts out in the normal look.
- Values other than the four states are ignored.

The footer tracks its condition in mState. setState compares the requested state against it and returns early on a repeat. It then uses an if/else to switch the progress bar against the hint text and arrow, and a switch to set the text and run the arrow rotations. Apart from that path, normal() and loading() set the visibility of mHintView and mProgressBar directly, using GONE, and never touch mState. The class comment and the comment inside normal() both say this outright, so the split is deliberate and not an accident of one line.

That split causes a real failure. Take setState(STATE_LOADING), then normal(), then setState(STATE_LOADING) again. After the first call mState is STATE_LOADING, the progress bar is visible and the arrow and text are invisible. normal() makes the text visible and the progress bar GONE, but mState stays STATE_LOADING. The text still holds whatever it said before loading, and the arrow stays invisible. The third call hits the early return, because state equals mState. The footer is stuck showing a stale hint with no spinner while a load is running. The early return guards against restarting animations, and it is only correct if mState really describes the views.

The done state has its own flaw. Both rotations use setFillAfter(true), so after READY the arrow stays drawn at 180 degrees. On READY to DONE, the current code goes to the else branch, makes the arrow visible, and in the STATE_DONE case only sets the text. Nothing clears the animation. The footer then says there is nothing more to load while an up-pointing arrow sits next to it. Even from NORMAL or LOADING, done shows a down arrow, which invites a pull that will do nothing. DONE to NORMAL then shows the normal text with an arrow still turned up, because the NORMAL case only clears the animation when leaving LOADING.

I want one place that decides what each state looks like, and I want every public way in to pass through it. I move the body into a private applyState(state, previous) that handles each state whole. NORMAL shows the hint with the arrow. It rotates the arrow down when the previous state was READY and clears any animation otherwise, so a leftover turned-up arrow cannot survive. READY clears and starts the up rotation. The old guard mState != STATE_READY inside that case was always true after the early return, so it goes. LOADING keeps exactly today's look: arrow cleared and invisible, text invisible, progress bar visible. DONE clears the animation and shows only the text, with the arrow invisible.

The three non-loading states share a pattern: set the text, show the text, hide the progress bar, and decide the arrow. A small showHint(withArrow, textRes) helper keeps that in one place. I use INVISIBLE rather than GONE for the arrow in DONE and for the progress bar. That matches the INVISIBLE already used in setState, so the footer keeps the same height in every state and the list does not jump when it reaches the end.

normal() and loading() become plain calls to setState(STATE_NORMAL) and setState(STATE_LOADING). I considered keeping them as direct view toggles that also write mState. That would still leave two definitions of each state's look, and they already disagree on GONE against INVISIBLE and on the hint text. Delegating is the honest fix. The cost is that these two methods now hide views with INVISIBLE instead of GONE, so the hidden views keep their space. I state this in the task because a caller could notice it. The list itself only uses setState, show and hide, so its behaviour does not move.

Delegating raises a start-up problem. A fresh view has mState equal to STATE_NORMAL, so normal() on it would now return early and do nothing. Whatever the inflated layout declares would stay on screen, perhaps a visible progress bar. To make the starting look certain, initView ends by calling applyState(STATE_NORMAL, STATE_NORMAL). That shows the normal hint text and the arrow, clears any animation and hides the progress bar, so the views agree with the initial mState from the first frame. Passing STATE_NORMAL as the previous state means no rotation runs.

Inside setState, I assign mState before calling applyState and pass the old value as previous. This keeps "last applied" accurate even if a later change adds early exits inside a case. It also lets applyState pick the animation without reading a field that is mid-update. The outcome is the same as assigning at the end, as today, for every valid transition.

Unknown values need a decision. Today setState(7) takes the else branch, shows the text and arrow, hides the progress bar, leaves the text alone and stores 7 in mState. From then on, every real state looks like a change, and the NORMAL case's checks against READY and LOADING no longer describe the views. I now ignore anything outside STATE_NORMAL through STATE_DONE, so mState always names one of the four states. The constants run 0 to 3 in order, so a range check against STATE_NORMAL and STATE_DONE is exact. Ignoring is the gentlest choice. Throwing would turn a harmless bad call into a crash in a scrolling list.

I also add getState(), which returns mState. The list, or a test, can then ask whether the footer is already loading or done without keeping its own copy. Now that every path goes through setState, the reported value is trustworthy, which it was not while normal() and loading() bypassed the field. The class comment and the comment on mState change to say so.

hide(), show(), setBottomMargin and getBottomMargin stay untouched. They change the inner layout's params, not its state, and the list calls show() and hide() around its state changes as before. Hiding the footer while loading and showing it again keeps the loading look, because nothing in the state is reset.

Two worked examples make the difference concrete. For READY then DONE: today the hint reads the done text, the arrow is visible and still drawn turned up, and the progress bar is invisible. After the rework the hint reads the done text, the arrow is cleared and invisible, and the progress bar is invisible. For LOADING, normal(), LOADING: today the end result is hint visible, progress bar GONE and mState STATE_LOADING, with no spinner. After the rework normal() moves mState to STATE_NORMAL and shows the normal text. The second LOADING call then applies fully, and the progress bar is visible.

A test should check each public path against the views. Check that a new footer shows the normal text with the progress bar invisible and getState() returning STATE_NORMAL. Check the stuck sequence above ends with the progress bar visible. Check that READY then DONE leaves the arrow invisible with no animation attached. Check that DONE then NORMAL leaves the arrow visible with no animation. Check that setState(7) leaves getState() and all visibilities unchanged. Check that repeating a state still does not restart the arrow animation.

@@ -1,9 +1,10 @@
 /*
  * Footer for a pull-to-load list. It inflates a layout holding a progress bar, hint text and an
  * arrow image, and builds two 180 ms rotations that flip the arrow up and back down. setState
- * moves between four states (normal, ready, loading, done). It swaps the arrow and progress bar,
- * sets the hint text and animates the arrow, using mState to judge the transition. The margin,
- * height, normal and loading helpers change the inner layout directly and leave mState as it is.
+ * moves between four states (normal, ready, loading, done). Each state fully decides which of the
+ * arrow, hint text and progress bar are shown, the hint text and the arrow animation, using mState
+ * to judge the transition. normal and loading go through setState, so mState always matches the
+ * views. The margin and height helpers change the inner layout params and leave mState as it is.
  */
 package com.zenvaro.yswb.peking.activity;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Last state applied. setState compares against it to skip repeats and to choose which arrow
-	 * animation to run.
+	 * animation to run. Every public way of changing the footer goes through setState, so this
+	 * always describes what the views show.
 	 */
 	private int mState = STATE_NORMAL;
 	private Animation mRotateUpAnim;
@@ -76,6 +78,16 @@
 		mRotateDownAnim = new RotateAnimation(180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
 		mRotateDownAnim.setFillAfter(true);
+
+		// Bring the inflated views in line with the initial mState, whatever the layout declares.
+		applyState(STATE_NORMAL, STATE_NORMAL);
+	}
+
+	/**
+	 * Returns the state last applied through setState, normal or loading.
+	 */
+	public int getState() {
+		return mState;
 	}
 
 	public void setState(int state) {
@@ -83,50 +95,64 @@
 		if (state == mState) {
 			return;
 		}
-
-		// Loading shows only the progress bar; every other state hides the progress bar and shows
-		// the hint text and arrow.
-		if (state == STATE_LOADING) {
-			mHintImage.clearAnimation();
-			mHintImage.setVisibility(View.INVISIBLE);
-			mProgressBar.setVisibility(View.VISIBLE);
-
-			mHintView.setVisibility(View.INVISIBLE);
-		} else {
-			mHintView.setVisibility(View.VISIBLE);
-			mHintImage.setVisibility(View.VISIBLE);
-
-			mProgressBar.setVisibility(View.INVISIBLE);
-		}
-
+		// Values outside the four states are ignored, so mState always names a real state.
+		if (state < STATE_NORMAL || state > STATE_DONE) {
+			return;
+		}
+
+		int previous = mState;
+		mState = state;
+		applyState(state, previous);
+	}
+
+	/**
+	 * Puts every inner view into the look of the given state. previous only decides which arrow
+	 * animation, if any, runs.
+	 */
+	private void applyState(int state, int previous) {
 		switch (state) {
 			case STATE_NORMAL:
+				showHint(true, R.string.footer_hint_load_normal);
 				// The arrow rotates back down only when leaving ready, where it was turned up;
-				// leaving loading just clears any animation.
-				if (mState == STATE_READY) {
+				// from any other state it is cleared so no turned-up arrow is left behind.
+				if (previous == STATE_READY) {
 					mHintImage.startAnimation(mRotateDownAnim);
-				}
-				if (mState == STATE_LOADING) {
+				} else {
 					mHintImage.clearAnimation();
 				}
-				mHintView.setText(R.string.footer_hint_load_normal);
 				break;
 			case STATE_READY:
-				// Always true here, because an equal state already returned above; the arrow turns
-				// up and the hint changes.
-				if (mState != STATE_READY) {
-					mHintImage.clearAnimation();
-					mHintImage.startAnimation(mRotateUpAnim);
-					mHintView.setText(R.string.footer_hint_load_ready);
-				}
-				break;
-			// Done changes only the hint text and starts no arrow animation.
+				// An equal state already returned in setState, so the arrow always turns up here.
+				showHint(true, R.string.footer_hint_load_ready);
+				mHintImage.clearAnimation();
+				mHintImage.startAnimation(mRotateUpAnim);
+				break;
+			case STATE_LOADING:
+				// Loading shows only the progress bar.
+				mHintImage.clearAnimation();
+				mHintImage.setVisibility(View.INVISIBLE);
+				mHintView.setVisibility(View.INVISIBLE);
+				mProgressBar.setVisibility(View.VISIBLE);
+				break;
 			case STATE_DONE:
-				mHintView.setText(R.string.footer_hint_load_done);
+				// Nothing more can be loaded, so the arrow is cleared and hidden and only the hint
+				// text remains.
+				mHintImage.clearAnimation();
+				showHint(false, R.string.footer_hint_load_done);
 				break;
 			default:
 		}
-		mState = state;
+	}
+
+	/**
+	 * Shows the hint text from the given resource and hides the progress bar. The arrow is shown
+	 * only when withArrow is set; hidden views stay INVISIBLE so the footer keeps its height.
+	 */
+	private void showHint(boolean withArrow, int textRes) {
+		mHintView.setText(textRes);
+		mHintView.setVisibility(View.VISIBLE);
+		mHintImage.setVisibility(withArrow ? View.VISIBLE : View.INVISIBLE);
+		mProgressBar.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -151,18 +177,16 @@
 	 * 正常状态.
 	 */
 	public void normal() {
-		// normal and loading toggle only the hint text and progress bar, using GONE rather than
-		// INVISIBLE, and do not change mState.
-		mHintView.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.GONE);
+		// normal and loading go through setState, so the arrow, hint text and mState stay in step
+		// with the other states instead of being changed behind its back.
+		setState(STATE_NORMAL);
 	}
 
 	/**
 	 * 数据加载中.
 	 */
 	public void loading() {
-		mHintView.setVisibility(View.GONE);
-		mProgressBar.setVisibility(View.VISIBLE);
+		setState(STATE_LOADING);
 	}
 
 	/**
